The equality, hashing and text methods of IncidentMessagingContactItemView are harder to read than their job deserves. The null handling for the header label, warning icon and divider is spelled out by hand in both equals and hashCode, the same hash arithmetic is repeated for all ten fields, and toString glues a lone comma onto every field name. Simplify these so that each field's rule is visible at a glance and a field can be added without copying boilerplate. Behaviour must not move: same equality results, same hash values, same text, and the same NullPointerException when a required field is null.

This class is a plain value, and its weight sits in three methods that each walk the same ten fields. What I want from those methods is that a reader can see, per field, which rule applies: nullable or required, reference or flag. At present that information is there, but it is buried under mechanics that are repeated for every field.

The clearest case is equals. For mHeaderLabel, mWarningIcon and mDivider it writes out a two-line condition: both sides null, or this side non-null and equal to the other side. Each copy names its field five times, and the mixture of && and || depends on precedence inside the parentheses. One mistyped field name in such a condition would still compile, since mWarningIcon and mDivider are both references, and it would be easy to miss in review.

The condition is exactly what Objects.equals in java.util expresses. It returns true when both references are the same, which covers two nulls, and otherwise calls equals on the first argument only if that argument is non-null. So with a null mHeaderLabel on both items the present condition is true through its first half and the new call is true as well. With null on this side and a label on the other, the present condition fails both halves and gives false, and Objects.equals gives false too.

There is one small difference underneath. When both items hold the very same label instance, the present code calls that label's equals with itself, while Objects.equals answers true straight away. That only matters if an equals is not reflexive, which would break the general contract. Label, ImageView and View are probably ordinary in this respect, but it is worth a quick check of their equals methods before relying on it.

It is tempting to go further and use Objects.equals for every reference field, so the chain looks uniform. I decide against that. mId, mTextLabel and the background and selected views are called directly today, so a null there raises a NullPointerException once the comparison reaches that field. Wrapping them would turn that exception into a quiet true or false, which is a change of behaviour and would hide a wrongly built item. The mixed style is therefore deliberate, and I say so in the comment above the chain.

This distinction is not theoretical. A view-model test builds an item with null for the header label, the warning icon and the divider, and also passes null for mIosBackground. The first three are legitimately optional. The last is a required field, so hashing that item throws today and must go on throwing. I have no reason to loosen that as a side effect of tidying up.

In hashCode the repetition is of a different sort. Ten statements in a row assign ret from 31 times ret plus something, and only the something carries information. I prefer to have hashCode hand over an ordered list of ten field hashes, and to let one small private method do the folding. The seed and the multiplier then stand in one place, and adding a field means adding one argument.

The obvious library alternative is Objects.hash, but it does not give the same numbers. It starts from 1 rather than 17, and it boxes the two flags, whose Boolean hash codes are 1231 and 1237 rather than 1 and 0. It would also accept null in the required fields. Nothing should be depending on the exact hash of an in-memory value, but a simplification that leaves the numbers alone needs no argument about whether anything does, so I keep the arithmetic as it is.

Take an item whose id is "a" and whose header label is null. The string's hash is 97, so the present code goes from 17 to 31 times 17 plus 97, which is 624, and then to 31 times 624 plus 0, which is 19344. In the new form the first two arguments are 97 and 0, and the folding loop passes through the same 624 and 19344. The remaining eight fields continue in the same order, ending with 1 or 0 for mSelected and then for mSelectable.

Exceptions keep their order as well. Java evaluates arguments from left to right, so mId.hashCode() runs first and a null id fails there, before any other field is touched. If several required fields are null, the first one in declaration order is still the one that throws. The only new cost is a ten-element int array for each call, created by the variable argument list. For a small list of contact entries I consider that negligible, and the class does not cache its hash today either.

For toString the awkwardness is purely visual. Each field after the first is introduced by a "," literal concatenated with a second literal holding the name and the equals sign, and the opening brace sits in a literal apart from "mId=". Joining the neighbouring literals gives one literal per field and identical output. An item with id "a" and a null header label starts with IncidentMessagingContactItemView{mId=a,mHeaderLabel=null, in both forms. A StringJoiner would also take care of the commas, but on Android it needs a newer API level than Objects does, and plain concatenation is already clear enough here.

The comments have to follow the code. The class description and the note on mHeaderLabel both explain the null rule, and I want them to point at the library calls that now carry it and to state that other reference fields are called directly. The comment in hashCode keeps its worked first step, 527 plus the id hash, because that is still what happens, but the explanation of the seed belongs with the method that holds it.

Nothing outside the class should notice. The constructor signature and the getters that the item view model reads are not involved, and the extra method is private and static, so it adds nothing to what other code can call. The class gains one import from the standard library and no new dependency.

A test should pin down the parts that are easy to break by accident. For each of the three nullable fields it should compare null with null, null with a value in both directions, and two equal values. It should check that equal items share a hash, and compare the hash of one fully built item with the 17 and 31 arithmetic written out by hand. It should also assert that hashCode throws a NullPointerException when mIosBackground is null, and that toString gives the exact expected string for an item with some null fields.

@@ -3,8 +3,9 @@
  * holds an id, header and body labels, separate background and selected views per platform, a
  * warning icon, a divider, and two flags for whether the entry is selected and whether it can be
  * selected. The constructor stores the given references unchanged, and the getters hand them back.
- * Equality and hashing cover every field. The header label, warning icon and divider may be null
- * and are compared null-safely, while the other reference fields are dereferenced directly.
+ * Equality and hashing cover every field. The header label, warning icon and divider may be null,
+ * so they are compared and hashed through java.util.Objects, while the other reference fields are
+ * required and are dereferenced directly.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -14,6 +15,8 @@
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.Objects;
+
 @Keep
 public final class IncidentMessagingContactItemView {
     /**
@@ -22,8 +25,9 @@
      */
     final String mId;
     /**
-     * Nullable: equals treats two nulls as equal and hashCode adds 0 for null. mWarningIcon and
-     * mDivider follow the same rule.
+     * Nullable: equals and hashCode hand it to java.util.Objects, so two nulls are equal and a
+     * null contributes 0 to the hash. mWarningIcon and mDivider follow the same rule; every other
+     * reference field is called directly.
      */
     final Label mHeaderLabel;
     final Label mTextLabel;
@@ -113,37 +117,47 @@
         }
         IncidentMessagingContactItemView other = (IncidentMessagingContactItemView) obj;
         // Fields are compared in declaration order, and the && chain stops at the first mismatch.
+        // Only the nullable fields go through Objects.equals. The required ones are called
+        // directly on purpose, so a null there still throws instead of comparing quietly.
         return mId.equals(other.mId)
-                && (mHeaderLabel == null && other.mHeaderLabel == null
-                    || mHeaderLabel != null && mHeaderLabel.equals(other.mHeaderLabel))
+                && Objects.equals(mHeaderLabel, other.mHeaderLabel)
                 && mTextLabel.equals(other.mTextLabel)
                 && mAndroidBackground.equals(other.mAndroidBackground)
                 && mAndroidSelectedView.equals(other.mAndroidSelectedView)
                 && mIosBackground.equals(other.mIosBackground)
-                && (mWarningIcon == null && other.mWarningIcon == null
-                    || mWarningIcon != null && mWarningIcon.equals(other.mWarningIcon))
-                && (mDivider == null && other.mDivider == null
-                    || mDivider != null && mDivider.equals(other.mDivider))
+                && Objects.equals(mWarningIcon, other.mWarningIcon)
+                && Objects.equals(mDivider, other.mDivider)
                 && mSelected == other.mSelected
                 && mSelectable == other.mSelectable;
     }
 
     @Override
     public int hashCode() {
-        // Starts from 17 and multiplies by 31 before adding each field, in the same order as
-        // equals. Null fields add 0 and booleans add 1 or 0. After the id step, ret = 31*17 + id
-        // hash = 527 + id hash, and int overflow simply wraps.
+        // Fields are listed in the same order as in equals. Objects.hashCode gives 0 for a null
+        // field, booleans count as 1 or 0, and a null in a required field throws here.
+        return combineHashes(
+                mId.hashCode(),
+                Objects.hashCode(mHeaderLabel),
+                mTextLabel.hashCode(),
+                mAndroidBackground.hashCode(),
+                mAndroidSelectedView.hashCode(),
+                mIosBackground.hashCode(),
+                Objects.hashCode(mWarningIcon),
+                Objects.hashCode(mDivider),
+                mSelected ? 1 : 0,
+                mSelectable ? 1 : 0);
+    }
+
+    /**
+     * Folds the field hashes into one value, in the order given. Starts from 17 and multiplies by
+     * 31 before adding each hash, so after the id step the value is 31*17 + id hash = 527 + id
+     * hash. Int overflow simply wraps.
+     */
+    private static int combineHashes(int... fieldHashes) {
         int ret = 17;
-        ret = 31 * ret + mId.hashCode();
-        ret = 31 * ret + (mHeaderLabel == null ? 0 : mHeaderLabel.hashCode());
-        ret = 31 * ret + mTextLabel.hashCode();
-        ret = 31 * ret + mAndroidBackground.hashCode();
-        ret = 31 * ret + mAndroidSelectedView.hashCode();
-        ret = 31 * ret + mIosBackground.hashCode();
-        ret = 31 * ret + (mWarningIcon == null ? 0 : mWarningIcon.hashCode());
-        ret = 31 * ret + (mDivider == null ? 0 : mDivider.hashCode());
-        ret = 31 * ret + (mSelected ? 1 : 0);
-        ret = 31 * ret + (mSelectable ? 1 : 0);
+        for (int fieldHash : fieldHashes) {
+            ret = 31 * ret + fieldHash;
+        }
         return ret;
     }
 
@@ -151,17 +165,16 @@
     public String toString() {
         // Null fields appear as the text null through string concatenation, so this never throws
         // on the nullable fields.
-        return "IncidentMessagingContactItemView{"
-                + "mId=" + mId
-                + "," + "mHeaderLabel=" + mHeaderLabel
-                + "," + "mTextLabel=" + mTextLabel
-                + "," + "mAndroidBackground=" + mAndroidBackground
-                + "," + "mAndroidSelectedView=" + mAndroidSelectedView
-                + "," + "mIosBackground=" + mIosBackground
-                + "," + "mWarningIcon=" + mWarningIcon
-                + "," + "mDivider=" + mDivider
-                + "," + "mSelected=" + mSelected
-                + "," + "mSelectable=" + mSelectable
+        return "IncidentMessagingContactItemView{mId=" + mId
+                + ",mHeaderLabel=" + mHeaderLabel
+                + ",mTextLabel=" + mTextLabel
+                + ",mAndroidBackground=" + mAndroidBackground
+                + ",mAndroidSelectedView=" + mAndroidSelectedView
+                + ",mIosBackground=" + mIosBackground
+                + ",mWarningIcon=" + mWarningIcon
+                + ",mDivider=" + mDivider
+                + ",mSelected=" + mSelected
+                + ",mSelectable=" + mSelectable
                 + "}";
     }
 }
